Payment rows for options 1, 2 and 3 always end up with an icon that ships with the app, yet each bind first starts loading the image at the item's tag address into the same view. That first load is wasted. It can cost a network request on every bind, and the wrong picture may show briefly before the bundled icon replaces it. Each row should load only the icon it is meant to show. Options 1, 2 and 3 keep their bundled icons, and every other option keeps using its tag address exactly as today.

The icon part of the row binding works in two steps that do not know about each other. It first turns `data.tag` into an address and passes that to `GlideUtils.loadImageView` for `ivHead`. It then checks `data.id`, and for "1", "2" or "3" calls `GlideUtils.loadImageView` again on the same `ivHead` with a bundled mipmap. The bundled icon is meant to win, but it wins only because its load is started second.

For those three ids the first call has no useful result. If the tag holds an address, each bind starts a load for an image that nobody is supposed to see. If the tag is empty, the call is made with an empty string, which is equally pointless. Glide probably cancels the earlier load when a second one targets the same view, so the final picture is normally right. Even so, the correct outcome rests on call order and on what `GlideUtils` does internally, which I would still have to check, and a tag image that is already cached could appear for a moment.

The cause is that the decision comes after the work. Whether an option has a bundled icon depends only on its id, so that can be settled before anything is loaded. I want one decision followed by one load: look up the id, load the bundled icon if there is one, and otherwise load the address built from the tag.

The smallest fix would be to move the tag load into an `else` branch of the existing `when`. That leaves a gap, because the `when` sits inside a check that the id is not empty, so an item with an empty id would lose its tag image unless I repeated the load there. A lookup table avoids this. `bundledIcons` maps the three ids to their resources, and a null, empty or unknown id simply finds no entry and falls through to the tag. Another bundled option then needs only one more entry in the table.

I split the rest into two small private functions. `bindIcon` picks the source and makes the single call, and `iconUrl` only builds the address. The address rules carry over unchanged: a tag containing "http" is used as it is, any other non-empty tag is joined onto `Constant.url_local`, and a null or empty tag gives an empty string. I copy `data.tag` into a local first, so that the null check holds for the later uses without a `!!`.

Take an item with id "1" and tag "pay/a.png". Today it loads `Constant.url_local` followed by "pay/a.png", and then loads `R.mipmap.ic_wx` into the same view. With the new code the lookup returns `R.mipmap.ic_wx`, and that is the only load. Take an item with id "5" and the same tag. Today it makes one load from the joined address, because no `when` branch matches. With the new code the lookup returns null and `iconUrl` gives the same joined address, so the result does not change.

For an item that has no bundled icon and no tag, I deliberately keep the load with an empty string. Rows are probably recycled, and that call is likely what replaces the picture left over from the previous item. Skipping it would look like a further saving, but it could leave a stale icon in the row. Both the user and the enterprise set meal screens build this adapter from a context and a list of items, and the constructor stays as it is, so neither has to change.

A test should pin down the number of loads as well as the final source. Ids "1", "2" and "3" should each cause exactly one load, of the matching mipmap, whether or not a tag is set. An unknown id and an empty id should each cause exactly one load from the tag, with one case for a tag containing "http", one for a relative tag and one for a missing tag. The comment at the top of the file should also state the icon rule, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options as rows, each with an icon, a title, and a chosen or unchosen mark driven
- * by the item's select flag.
+ * by the item's select flag. Options 1, 2 and 3 show an icon bundled with the app; any other option
+ * shows the image its tag points to.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -20,6 +21,13 @@
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter.ViewHolder
 
 class UserSetMealSubActivityPayAdapter(context: Context, mDatas: List<PayItemBean>) : BaseRvAdapter<PayItemBean>(context, mDatas) {
+    // Option ids whose icon ships with the app. Their tag is never loaded.
+    private val bundledIcons = mapOf(
+        "1" to R.mipmap.ic_wx,
+        "2" to R.mipmap.ic_zfb,
+        "3" to R.mipmap.ic_integral
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_set_meal_sub_pay
     }
@@ -46,25 +54,27 @@
         } else {
             ivChoose.setImageResource(R.mipmap.ic_choose_sel_white)
         }
-        // tag holds the icon address. It is used as it is when it contains "http", joined onto
-        // Constant.url_local otherwise, and left empty when absent.
-        var url = ""
-        if (!TextUtils.isEmpty(data.tag)) {
-            if (data.tag!!.contains("http")) {
-                url = data.tag
-            } else {
-                url = Constant.url_local + data.tag
-            }
-        }
-        GlideUtils.loadImageView(context!!, url, ivHead)
-        // For ids 1, 2 and 3 a bundled mipmap is loaded into the same view after the tag URL, so
-        // those options show the bundled icon instead.
-        if (!TextUtils.isEmpty(data.id)) {
-            when (data.id) {
-                "1" -> GlideUtils.loadImageView(context!!, R.mipmap.ic_wx, ivHead)
-                "2" -> GlideUtils.loadImageView(context!!, R.mipmap.ic_zfb, ivHead)
-                "3" -> GlideUtils.loadImageView(context!!, R.mipmap.ic_integral, ivHead)
-            }
+        bindIcon(ivHead, data)
+    }
+
+    // Starts exactly one load per bind: the bundled icon when the id has one, the tag address
+    // otherwise. An empty address is still loaded, so that the view does not keep an older icon.
+    private fun bindIcon(ivHead: ImageView, data: PayItemBean) {
+        val bundledIcon = bundledIcons[data.id]
+        if (bundledIcon != null) {
+            GlideUtils.loadImageView(context!!, bundledIcon, ivHead)
+        } else {
+            GlideUtils.loadImageView(context!!, iconUrl(data), ivHead)
         }
     }
+
+    // tag holds the icon address. It is used as it is when it contains "http", joined onto
+    // Constant.url_local otherwise, and left empty when absent.
+    private fun iconUrl(data: PayItemBean): String {
+        val tag: String? = data.tag
+        if (tag == null || tag.isEmpty()) {
+            return ""
+        }
+        return if (tag.contains("http")) tag else Constant.url_local + tag
+    }
 }
